A work-order task can come from an inspection, but nothing treats its inspection id, number and note as one link. Callers set each field separately, which makes it easy to fill one and forget another. Each caller also has to write its own test for whether a task has an inspection at all. I want the three fields set in one call and one way to ask whether a task carries an inspection, with no change to the JSON.

The class holds one task record as plain strings, which Gson reads and writes through the `@SerializedName` keys. Three of those fields, `inspection_id`, `inspection_number` and `inspection_note`, describe the inspection a task came from. Today each has its own setter and nothing groups them. The code that builds a task from an inspection calls `setInspection_id`, `setInspection_number` and `setInspection_note` one after another, among ten other setters. Any other place that links a task to an inspection has to repeat that sequence and keep it complete. Nothing in the class answers the simpler question of whether a task has an inspection. A caller has to fetch `getInspection_id()` and decide for itself what counts as absent.

I will add two members beside the existing inspection accessors. The first is `setInspection(inspection_id, inspection_number, inspection_note)`, which assigns all three fields in one call. The second is `hasInspection()`, which returns true only when `inspection_id` is non-null and not blank after trimming. I considered adding a constructor that takes the inspection values, but that would replace the implicit no-argument constructor that Gson and `new HVI_WO_Task()` depend on. I would then have to declare the empty one by hand. A method leaves construction alone. I also considered checking the number or the note in `hasInspection()`, but the id is the field that identifies the inspection, while the note may well be empty for a real inspection.

Gson works on fields, not methods, so neither new member changes what is read from or written to JSON. The single-field setters stay as they are, so every existing caller compiles and behaves the same. `setInspection` accepts nulls and stores them exactly as the single setters would, with no checking. Blank ids count as absent because the payload holds raw text, and an empty string from the server is as good as no id for linking purposes. Adding this check makes the header comment's claim that the class checks nothing untrue, so I will soften that sentence to name the one exception.

Some examples. A task parsed from JSON with `"inspection_id": "17"` gives `hasInspection()` true. The same with `"inspection_id": ""` or `"inspection_id": "  "` gives false. A task whose JSON lacks the key leaves the field null, which also gives false. Under the present code, those last three cases are indistinguishable to a caller only if it remembers to test for null, empty and whitespace itself. Calling `setInspection("17", "R-5", null)` leaves `getInspection_id()` returning "17", `getInspection_number()` returning "R-5" and `getInspection_note()` returning null. Three separate setter calls with the same values give the same result.

A test should cover those four `hasInspection()` cases. It should also check that `setInspection` sets all three getters. Finally, it should check that serialising a task with Gson produces the same keys before and after the call as the individual setters would, with no extra key for the new method.

@@ -4,7 +4,8 @@
  * through the getters and setters, so the annotation strings are what must match the payload,
  * while field and accessor names can change without affecting the JSON. No constructor is
  * declared, so the implicit no-argument one is used, and any key absent from the JSON leaves its
- * field null. The class checks, converts or parses nothing.
+ * field null. Apart from hasInspection, which tests whether an inspection id is present, the class
+ * checks, converts or parses nothing.
  */
 package com.sylanex.oxinspection.model;
 
@@ -227,6 +228,25 @@
         this.inspection_note = inspection_note;
     }
 
+    /**
+     * Links this task to the inspection it was raised from by setting the inspection id, number
+     * and note together, so a caller cannot fill one and forget the others. Any argument may be
+     * null, which is stored as is, just as the single setters do.
+     */
+    public void setInspection(String inspection_id, String inspection_number, String inspection_note) {
+        this.inspection_id = inspection_id;
+        this.inspection_number = inspection_number;
+        this.inspection_note = inspection_note;
+    }
+
+    /**
+     * Returns true when the task carries an inspection id that is neither null nor blank. Gson
+     * works on fields only, so this method adds nothing to the JSON.
+     */
+    public boolean hasInspection() {
+        return inspection_id != null && inspection_id.trim().length() > 0;
+    }
+
     public String getReported_date() {
         return reported_date;
     }
